In the history lists, a user can't get a document number or its main facts out of a row to paste into a message or a search box. Long-pressing a payment or a check-in does nothing of its own, and the transaction menu only offers "Copy To" and "Cancel". Long-pressing any history row should let the user put either its number or a short readable summary of it on the clipboard, with a brief confirmation. Rows that have no number should offer only the summary. Copying a transaction into another type must keep working as it does today.

The three kinds of history row treat a long press differently. The payment branch and the check-in branch both end with holder.vm.setOnLongClickListener(null), so neither has a menu. Only the transaction branch attaches a handler, and the menu it builds holds two entries, "Copy To" at index 0 and "Cancel" at index 1. None of these paths puts anything on the clipboard, so a number such as PV-0012 has to be retyped by hand.

The null listeners are there for a good reason. Holders are recycled, so a view that last showed a transaction would otherwise keep the transaction menu when it is rebound to a payment. If I give payments and check-ins their own listener at the same two points, the stale handler is still replaced on every bind. No separate clearing step is needed, and the comments that promise no long-press action have to change with the code.

The user needs two kinds of text. The number alone suits a search field, while a message to a colleague needs the customer, amount or type, status and dates as well. I therefore want two entries, "Copy No." and "Copy Details", rather than one that always copies everything. A single entry would force the user to trim the pasted text in the more common case.

For transactions I extend the existing menu instead of adding a second gesture or a second dialog. "Copy To" stays first, because the code that follows tests which == 0 to start copying into another type. The new entries go between it and "Cancel", so that test still selects the same action. "Cancel" moves to a later index, which is harmless because neither that test nor the clipboard code reacts to it.

The index of the new entries is not fixed, though. A document may have an empty trans_no, and then "Copy No." would put an empty string on the clipboard, which would look like a failed copy. I leave that entry out when the number is empty. A transaction with a number shows "Copy To", "Copy No.", "Copy Details" and "Cancel"; one without a number shows "Copy To", "Copy Details" and "Cancel".

Because of that, I pick the text by the chosen label and not by position. copyRowText receives options[which] and returns early for any label other than the two clipboard entries, so both "Copy To" and "Cancel" pass through it without effect. The two labels become constants, since the code that adds an entry and the code that recognises it must agree exactly. Comparing indexes would need one mapping for numbered rows and another for unnumbered ones.

Payments and check-ins share one small menu, showCopyMenu, which takes a type name, the number and the prepared summary. It reuses the dialog_custom_title layout and the "History Option" title from the transaction menu, so the dialogs look alike. When there is no number, the message says that the chosen payment or check-in has no number instead of ending in a blank.

The summary is plain text with one fact per line, in the form "label : value". addDetail skips a null or empty value, so a document that hasn't been sent produces no dangling "Sent At" line, and a check-in without a checkout date produces no "Check Out" line. Its parameter is a CharSequence?, which suits both plain strings and whatever text currency() returns.

Take a payment with trans_no "PV-0012", cust_code "C001", cust_name "Corner Shop", total_amt 150.0, is_confirm 1, created_at "2023-05-02 10:15" and an empty sent_at. Today the listener is null, so holding the row offers nothing. With the new listener the menu shows "Copy No.", "Copy Details" and "Cancel". The first entry copies "PV-0012". The second copies five lines: "Payment No. : PV-0012", "Customer : (C001) Corner Shop", an amount line with 150.00 passed through currency(), "Status : Confirmed" and "Created At : 2023-05-02 10:15".

Take next a transaction with an empty trans_no. Today its menu has "Copy To" and "Cancel", with which equal to 1 for the latter. Afterwards "Copy Details" has index 1 and "Cancel" has index 2, and the summary starts at the customer line because the number line is skipped. Choosing index 0 still goes on to the type selection exactly as before.

Some choices in the summary follow the state of the document. A cancelled document reads "Cancelled" even if it is also confirmed, because statusText checks cancellation first. A transaction gets a coin line only when coin_amt is above zero, and a remark only when isShowRemark is true and remark1 isn't empty. I want the copied text to match what the row displays, and the row binding probably applies the same conditions, but I should check that when reviewing the result.

One behaviour change goes beyond the new menu. A long press with no listener isn't consumed, so releasing the finger on a payment or check-in currently counts as an ordinary click. The new listeners return true, which consumes the gesture, so holding such a row opens the menu and not the click action. A normal tap is unaffected, since I leave the click listeners alone.

The clipboard part uses only the platform's ClipboardManager and ClipData and needs no permission. A short toast, "Copied to clipboard.", confirms the action in the same way that other actions give feedback in Android. Recent platform versions also show their own clipboard notice, so a user there may see two confirmations; I accept that rather than branch on the version for such a small message. TransHistoryActivity builds the adapter and calls its list setters and getFilterAdapter, and none of those signatures change.

A test should bind a holder as a transaction and then rebind it as a payment, and check that a long press shows the payment's menu without "Copy To". It should also check the entries for documents with and without a number, and that index 0 of a transaction menu still leads to the type selection. For the text itself, the useful cases are an empty sent_at, a document that is both cancelled and confirmed, a coin_amt of zero, and a remark with isShowRemark switched off. Choosing "Cancel" must leave the clipboard as it was.

@@ -3,7 +3,8 @@
  * when transTypeID is 6, check-ins when it is 9, and transactions for any other value.
  * onBindViewHolder picks the list by transTypeID, fills the row and attaches click handlers that
  * open a detail screen in the hosting TransHistoryActivity through startActivityForResult.
- * Transaction rows also get a long-press menu that copies the transaction into another type. The
+ * Every row has a long-press menu that puts its number or a short summary on the clipboard. On
+ * transaction rows the same menu also copies the transaction into another type. The
  * setX methods replace a list and pass it to the filter if one exists, while the filterX methods
  * replace only the displayed list.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -166,9 +169,12 @@
                     }
 
                 }
-                // Clears any long-press menu a recycled transaction row attached, so payments have
-                // no long-press action.
-                holder.vm.setOnLongClickListener(null)
+                // Replaces any long-press menu a recycled transaction row attached, so payments
+                // offer only the clipboard entries.
+                holder.vm.setOnLongClickListener {
+                    showCopyMenu(it.context, "payment", pay.trans_no, paymentDetails(pay))
+                    true
+                }
             }
 
             9 -> {
@@ -229,8 +235,11 @@
                         R.anim.anim_slide_in_right
                     )
                 }
-                // Removes a long-press handler left by a recycled transaction row.
-                holder.vm.setOnLongClickListener(null)
+                // Replaces a long-press handler left by a recycled transaction row.
+                holder.vm.setOnLongClickListener {
+                    showCopyMenu(it.context, "check-in", checkin.trans_no, checkInDetails(checkin))
+                    true
+                }
             }
 
             else -> {
@@ -314,8 +323,9 @@
                     )
                 }
 
-                // Long press exists only for transaction rows. Each press reloads the transaction
-                // types from the database, using the three table names given here.
+                // Only transaction rows can be copied into another type, so they build their own
+                // menu. Each press reloads the transaction types from the database, using the
+                // three table names given here.
                 holder.vm.setOnLongClickListener {
                     val mContext: TransHistoryActivity = it.context as TransHistoryActivity
                     db = DatabaseManager.getInstance(mContext)
@@ -324,10 +334,12 @@
 
                     val builderTitle = View.inflate(mContext, R.layout.dialog_custom_title, null)
 
-                    // Index 0 is Copy To. Picking Cancel at index 1 matches no branch, so the
-                    // dialog just closes.
-                    var options: ArrayList<String?> = ArrayList()   //[Copy to,Cancel]
+                    // Index 0 is always Copy To. The clipboard entries after it are recognised by
+                    // their label, because Copy No. is missing when the number is empty. Picking
+                    // Cancel matches no branch, so the dialog just closes.
+                    var options: ArrayList<String?> = ArrayList()   //[Copy to,Copy No.,Copy Details,Cancel]
                     options.add("Copy To")
+                    addCopyOptions(options, trans.trans_no)
                     options.add("Cancel")
                     val optionsArr = options.toTypedArray()
 
@@ -338,6 +350,7 @@
 
                     builder.setCustomTitle(builderTitle)
                     builder.setItems(optionsArr) { _, which ->
+                        copyRowText(mContext, options[which], trans.trans_no, transDetails(trans))
                         if (which == 0) {
                             //copy
                             val builderTitle2 =
@@ -419,6 +432,116 @@
         }
     }
 
+    companion object {
+        private const val OPTION_COPY_NO = "Copy No."
+        private const val OPTION_COPY_DETAILS = "Copy Details"
+    }
+
+    /**
+     * Shows the long-press menu of payment and check-in rows, which holds only the clipboard
+     * entries and Cancel.
+     */
+    private fun showCopyMenu(context: Context, typeName: String, transNo: String, details: String) {
+        val message = if (transNo.isNotEmpty()) {
+            "The chosen $typeName no. is $transNo"
+        } else {
+            "The chosen $typeName has no number"
+        }
+        val builderTitle = View.inflate(context, R.layout.dialog_custom_title, null)
+        builderTitle.findViewById<TextView>(R.id.dialogTitleTxtView).setText("History Option")
+        builderTitle.findViewById<TextView>(R.id.dialogMessageTxtView).setText(message)
+
+        val options: ArrayList<String?> = ArrayList()
+        addCopyOptions(options, transNo)
+        options.add("Cancel")
+
+        val builder = AlertDialog.Builder(context)
+        builder.setCustomTitle(builderTitle)
+        builder.setItems(options.toTypedArray()) { _, which ->
+            copyRowText(context, options[which], transNo, details)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Adds the clipboard entries. A row without a number gets only the details entry.
+     */
+    private fun addCopyOptions(options: ArrayList<String?>, transNo: String) {
+        if (transNo.isNotEmpty()) {
+            options.add(OPTION_COPY_NO)
+        }
+        options.add(OPTION_COPY_DETAILS)
+    }
+
+    /**
+     * Puts the text that belongs to the chosen entry on the clipboard. Any other entry is ignored.
+     */
+    private fun copyRowText(context: Context, option: String?, transNo: String, details: String) {
+        val text = when (option) {
+            OPTION_COPY_NO -> transNo
+            OPTION_COPY_DETAILS -> details
+            else -> return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(option, text))
+        Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun paymentDetails(pay: Payment): String {
+        val lines: ArrayList<String> = ArrayList()
+        addDetail(lines, "Payment No.", pay.trans_no)
+        addDetail(lines, "Customer", "(${pay.cust_code}) ${pay.cust_name}")
+        addDetail(lines, "Amount", String.format("%.2f", pay.total_amt).currency())
+        addDetail(lines, "Status", statusText(pay.is_cancelled == 1, pay.is_confirm == 1))
+        addDetail(lines, "Created At", pay.created_at)
+        addDetail(lines, "Sent At", pay.sent_at)
+        return lines.joinToString("\n")
+    }
+
+    private fun checkInDetails(checkin: CheckIn): String {
+        val lines: ArrayList<String> = ArrayList()
+        addDetail(lines, "Check In No.", checkin.trans_no)
+        addDetail(lines, "Customer", "(${checkin.cust_code}) ${checkin.cust_name}")
+        addDetail(lines, "Type", checkin.type)
+        addDetail(lines, "Check In", checkin.checkin_date)
+        addDetail(lines, "Check Out", checkin.checkout_date)
+        return lines.joinToString("\n")
+    }
+
+    private fun transDetails(trans: Trans): String {
+        val lines: ArrayList<String> = ArrayList()
+        addDetail(lines, "Transaction No.", trans.trans_no)
+        addDetail(lines, "Customer", "(${trans.cust_code}) ${trans.cust_name}")
+        addDetail(lines, "Amount", String.format("%.2f", trans.total_amt).currency())
+        if (trans.coin_amt > 0) {
+            addDetail(lines, "Coin", "${trans.coin}")
+        }
+        addDetail(lines, "Status", statusText(trans.is_cancelled == 1, trans.is_confirm == 1))
+        addDetail(lines, "Created At", trans.created_at)
+        addDetail(lines, "Sent At", trans.sent_at)
+        if (isShowRemark) {
+            addDetail(lines, "Remark", trans.remark1)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one "label : value" line, or nothing when the value is empty.
+     */
+    private fun addDetail(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            lines.add("$label : $value")
+        }
+    }
+
+    private fun statusText(isCancelled: Boolean, isConfirmed: Boolean): String {
+        return when {
+            isCancelled -> "Cancelled"
+            isConfirmed -> "Confirmed"
+            else -> ""
+        }
+    }
+
     /**
      * The first call builds the filter from the current three lists and transTypeID. Later calls
      * only update its type ID, so any list changes reach it through the setX methods.
